The anchor verified badge still counts as visible when there is no icon to show, because the anchor has no matching verify icon or the room's switch is off. That leaves an empty background in the span row. The badge should be hidden whenever it has no icon.

Today isHidden looks only at whether there is a span bean and an anchor inside it. Any anchor at all makes it return false, and the comment there admits that an anchor without an icon URL stays unhidden even though hasIcon says false. Since getDrawable supplies a fixed background regardless of the icon, a badge in that state probably gets drawn as a bare background with nothing in it. The cause is that two methods answer what is really one question, and they answer it differently.

The badge exists only to carry its icon, so I want isHidden to be the negation of hasIcon. The alternative is to test the icon URL inside isHidden, but that would repeat the on-stage branch a fourth time, and the class comment already warns that the three existing copies agree only while they pick the same field. It would also be easy to forget the PreferenceManagerLite switch, which hasIcon already requires. Delegating picks up both conditions and keeps them in step later.

Take an anchor who is off stage, with the switch on and an empty talent verify icon: isHidden gives false now and will give true. The same anchor with a talent icon set gives false both before and after, but with the switch off the answer becomes true. An anchor on stage who has only a talent icon also becomes hidden, because the make-friend icon is the one that applies there. A null bean or a bean without an anchor stays hidden, since hasIcon is false for both.

The test must not be whether the bitmap is present: an icon missing from LiveSpanBitmapCache may simply not be loaded yet, and hiding on that could keep the badge from ever appearing. Callers will notice that the hidden state can now vary with the on-stage state and the switches, so it still has to be checked that the span code asks again when those change. Tests should pin each of the cases above, on stage and off. The class comment should also record the new dependency.

@@ -3,7 +3,8 @@
  * bean's data. Which icon URL applies depends on ProomStateGetter's on-stage state: on stage it is
  * the make-friend verify icon, otherwise the talent verify icon. hasIcon, getBitmap and getIconUrl
  * each repeat that branch, so they agree only while all three pick the same field. hasIcon also
- * requires the matching PreferenceManagerLite switch. The bitmap is only looked up in
+ * requires the matching PreferenceManagerLite switch, and isHidden is its exact opposite, so the
+ * span is never shown without an icon to load. The bitmap is only looked up in
  * LiveSpanBitmapCache, and getDrawable supplies a fixed background.
  */
 package com.bralefen.livespan.spankind.kinds;
@@ -126,12 +127,10 @@
 
     @Override
     public boolean isHidden(SpanBean spanBean) {
-        // Hidden only when there is no anchor. An anchor without an icon URL is not hidden,
-        // although hasIcon reports false for it.
-        if(spanBean==null||getAnchorBean(spanBean)==null){
-            return true ;
-        }
-        return false;
+        // The icon is all this span has to show, so without one only the empty background would be
+        // left. hasIcon is also false for a missing bean or anchor, which keeps those hidden.
+        // An icon that has a URL but is not in the bitmap cache yet does not hide the span.
+        return !hasIcon(spanBean) ;
     }
 
     @Override
